A hotel search-history entry keeps the longitude and latitude of its place, but only as raw text. Any screen that wants to show how far a remembered place is from the user, or from another place, has to parse that text and do the geometry itself, and cope with entries whose coordinates are blank or nonsense. Let a history entry say whether its coordinates are usable and give its distance in metres to another longitude and latitude, passed as text too. Unusable coordinates on either side must give a clear "no distance" result, never an exception. Existing behaviour and stored values stay unchanged.

HotelHistory carries its position as two Strings, baiDuLon and baiDuLat. The constructor takes them as Strings, and setBaiDuLat stores whatever text it is given without looking at it. So an entry knows where its place is, yet it can answer no question about that place. Whoever wants a distance must first turn the text into numbers and decide what a blank or broken value means.

The class is the right home for this, because it owns both values and the meaning of each. HistoryFragment copies the two coordinates from an entry into its city info as they are, so the text form is what the rest of the program passes around. If each screen did its own parsing, the rules for bad values would soon drift apart.

I leave the fields, getters and setters as Strings. Turning them into doubles would change what callers receive and possibly what ends up in the history table. Parsing on demand costs very little for a short list, and it means a later setBaiDuLat takes effect at once, with no second numeric copy to keep in step.

Two questions belong on the entry. The first is hasCoordinates(), which lets a screen hide the distance label when there is nothing to show. The second is distanceTo(), which takes the other longitude and latitude as Strings in the same order as the constructor. Taking Strings means both ends go through the same private parseDegrees helper and are judged by the same rules. A caller holding doubles has to convert them, which I accept in return for one set of rules.

For "no distance" I choose Double.NaN over a marker such as -1. A marker of -1 would pass a test like distance < 500, so an entry without a position would count as nearby. With NaN that test is false, and Double.compare orders NaN after every real distance, so unknown places fall to the end of an ascending sort. The risk is that a careless screen prints the text NaN, which is why hasCoordinates() is there and why the Javadoc states the result plainly.

The helper treats three things as unusable: null, text that does not parse, and a value further from zero than the limit, which is 180 for longitude and 90 for latitude. An empty String makes Double.parseDouble throw NumberFormatException, so it lands in the same place as any other broken text. The null check has to come first, because parseDouble answers null with a different exception. The bound is inclusive, so exactly 90 or -180 is still accepted. The literal text "NaN" does parse, but the comparison with the limit is false for it, so it comes back as unusable too.

The latitude limit also helps with a trap that the constructor comment already describes: both coordinates are Strings, so swapping them compiles. Take an entry meant to be at longitude "121.0" and latitude "31.0" but built the wrong way round. Today its getters simply hand back the swapped text. With the new method hasCoordinates() is false, because 121 is beyond 90. A swap where both values are within 90 still goes unnoticed, so the comment must say "often" and promise no more.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong across the 180 degree line, whereas the squared sine handles that crossing by itself. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN for a perfectly valid pair. Capping it with Math.min avoids that, and NaN from a bad coordinate still passes through Math.min, so no separate check is needed.

As an example, take an entry with longitude "121.0" and latitude "31.0", and another place at "121.0" and "32.0". Today the entry offers only its two Strings. With the new method the result is one degree of latitude, about 111195 metres. Moving one degree east instead, to "122.0" and "31.0", gives about 95.3 kilometres, because the meridians are closer together at that latitude. If the entry's latitude is "", the result is NaN and hasCoordinates() is false.

Two limits deserve to be stated. Both places must use the same map coordinate system, since the entry has no means of converting, and mixing systems would give a plausible but shifted figure. I also do not treat "0" and "0" as missing. It is a valid point, and whether some part of the program writes zeros for an unset position still has to be checked before giving it a special meaning.

Serialization needs a thought as well. The additions are static constants and methods, so the instance data of an entry is the same as before. The class declares no serialVersionUID, however, so its computed value changes whenever a public method is added, and an entry serialized by an earlier build would be refused. HotelDAO rebuilds entries from separate values, so the lasting copy is probably database rows and not serialized objects, but that should be confirmed before release.

A test should pin down the one-degree case within a metre or so, a distance of zero from a place to itself, and the same distance in both directions. It should cover null, empty, non-numeric and out-of-range text on each side and expect NaN without an exception, and it should accept the exact limits. One more case should change the latitude through its setter and check that the next answer follows. A pair on either side of the 180 degree line, such as "179.5" and "-179.5" on the equator, should come out as one degree and not 359.

@@ -1,7 +1,8 @@
 /*
  * Stores one hotel search-history entry: the city, the keyword or location text with its type and
  * ID, map coordinates and a hotel company ID. It is Serializable and can only be built through the
- * full constructor, after which setters change single fields.
+ * full constructor, after which setters change single fields. It can also tell how far its place
+ * lies from another one, as long as the coordinates of both are usable.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.bean;
 
@@ -11,6 +12,10 @@
  * There is no no-arg constructor, so every instance starts from all eight constructor values.
  */
 public class HotelHistory implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径，单位米
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+
     private int id;//自增id
     private int cityId;
     private String key;//关键字，如果是位置，则为品牌中文名+位置名,如果是关键字，则为关键字文本
@@ -60,6 +65,15 @@
         this.baiDuLat = baiDuLat;
     }
 
+    /**
+     * Tells whether both stored coordinates are numbers within the range of a longitude and a
+     * latitude. Only then can distanceTo give a distance for this entry.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(baiDuLon, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(baiDuLat, MAX_LATITUDE));
+    }
+
     public int getId() {
         return id;
     }
@@ -71,7 +85,8 @@
     /**
      * The parameter baiDulat fills the field baiDuLat. Arguments run id, cityId, key,
      * locationType, locationId, longitude, latitude, company ID. Both coordinates are Strings, so
-     * passing them in the other order compiles and swaps them silently.
+     * passing them in the other order compiles and swaps them silently. Such a swap can often be
+     * noticed afterwards, because hasCoordinates rejects a latitude beyond 90 degrees.
      */
     public HotelHistory( int id, int cityId, String key, int locationType, int locationId, String baiDuLon, String baiDulat, String hotelCompanyId ) {
         this.id = id;
@@ -97,6 +112,27 @@
                 '}';
     }
 
+    /**
+     * Gives the distance in metres from this entry to another place, measured along the surface
+     * of a spherical earth. The arguments are degrees as text, longitude first, in the same map
+     * coordinate system as this entry.
+     * The result is Double.NaN when a coordinate on either side is missing, is not a number or is
+     * out of range. NaN is never smaller than any limit, and Double.compare sorts it last.
+     */
+    public double distanceTo( String otherLon, String otherLat ) {
+        double fromLon = Math.toRadians(parseDegrees(baiDuLon, MAX_LONGITUDE));
+        double fromLat = Math.toRadians(parseDegrees(baiDuLat, MAX_LATITUDE));
+        double toLon = Math.toRadians(parseDegrees(otherLon, MAX_LONGITUDE));
+        double toLat = Math.toRadians(parseDegrees(otherLat, MAX_LATITUDE));
+
+        double sinHalfLon = Math.sin((toLon - fromLon) / 2);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        //舍入误差可能使结果略大于1，因此限制为1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -112,4 +148,20 @@
     public void setKey( String key ) {
         this.key = key;
     }
+
+    /**
+     * Reads one coordinate text as degrees. Gives Double.NaN when the text is null, is not a
+     * number or lies further from zero than the limit.
+     */
+    private static double parseDegrees( String text, double limit ) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
